A geofence action whose type is written as "Exit" or "exit" in the configuration is treated as an enter action today, because type names are only recognised in exact upper case. The user then gets the message at the wrong moment, with nothing but a log line to show for it. Please make reading of the action type and the trigger type ignore letter case and surrounding whitespace. The existing string lookup for action types should accept the same spellings. Missing or truly unknown names must still be logged and still end up as ENTER and YC_URL.

The constructor reads the Type child and hands its text straight to Type.valueOf. That method wants the exact constant name, so anything other than ENTER or EXIT in capitals throws, and the catch block logs the failure and sets the type to ENTER. For a name that means nothing this is a reasonable last resort. For "Exit" it is wrong, because the text plainly names the other constant and the fallback reverses its meaning.

That reversal makes this more than a cosmetic matter. GeofenceManager decides whether an action applies by comparing its type with ENTER and EXIT together with an entered flag, and GeofenceConfig selects actions by comparing action.type with a requested type. An exit action that is silently turned into an enter action therefore lands in the wrong group, and its message probably appears on arrival instead of departure. Nothing downstream can notice, since ENTER is a perfectly valid value.

The enum already has a lookup of its own, fromString, which returns null instead of throwing. It compares with equals, though, so it is just as strict as valueOf, and its comment says as much. The natural move is to make this lookup the one place that knows how a type name may be spelled, and to let the constructor use it. If I loosened only the constructor, the same string would be understood in one place and rejected in the other, which is a worse state than today's consistent strictness.

For the comparison I want equalsIgnoreCase on the trimmed text. The tempting alternative is to upper-case the text and keep valueOf, but toUpperCase without an explicit locale follows the device language. On a Turkish device the small i in "exit" becomes a dotted capital, the result is not EXIT, and the action would fall back to ENTER again for just those users. equalsIgnoreCase works character by character without a locale, so it avoids the trap and needs no extra import.

Trimming matters for text that sits on its own line inside its element. Whether Node already strips such whitespace still has to be checked; if it does, the trim is harmless, and if it does not, a padded EXIT fails in valueOf exactly as a lower-case one does. Calling trim on null would throw, so the lookup has to return null for null input first. That keeps its present promise that it never throws.

TriggerType has only YC_URL and no lookup at all. Its result cannot go wrong today, because every unreadable value falls back to the only constant there is. A value of "yc_url" still produces an error log for something that is perfectly understandable, and the strictness would start to bite as soon as a second constant appeared. I give it a fromString with the same rules, so both names in a node are read alike.

Two small lookups with the same shape invite a shared generic helper on the outer class. I decide against that. The action class is Serializable, and if it relies on the default version id, that id is computed from its non-private members; even a private helper called from a nested enum can make older compilers add an accessor method that counts. Enums are serialized by constant name, so methods inside them leave previously stored actions readable. A few repeated lines are a fair price for that.

In the constructor the try and catch blocks lose their purpose, because a failed lookup is now a null and not an exception. Each block becomes a lookup followed by a null check that logs and assigns the fallback. The log call keeps its wording and still receives an exception as its second argument, now an IllegalArgumentException created on the spot. For a missing name the logged exception used to be the NullPointerException from valueOf, so that detail of the log differs, while the message text does not. Reading the child text once into a local also spares the second read for the message.

With "Exit" as the Type text, the present lines throw inside valueOf, log "Error reading geofence action type from Exit" and leave type as ENTER. The new lines trim the text, match it against EXIT ignoring case, set type to EXIT and log nothing. Calling Type.fromString("enter") directly gives null now and gives ENTER afterwards.

With "LEAVE" both versions end the same way: no constant matches, the message ends in LEAVE, and type is ENTER. I do not want to guess at synonyms, because a wrong guess would bring back the very fault I am removing. An empty or blank string trims to nothing, matches no constant and takes the fallback as well. Exact names keep the results they have today, since ignoring case only adds matches and the two action type names cannot be confused with each other.

One visible consequence is that code calling Type.fromString and counting on null for a differently cased name gets a constant instead. I think that is what such a caller would want, and the Javadoc should state the new rule so it is no surprise. Actions that were parsed and stored earlier with the wrong type probably stay wrong until the configuration is read again; I cannot repair them here, because the original text is not kept in type. The file's opening comment also describes the fallback and has to say which values still reach it.

A test should pin down that "EXIT", "exit", "Exit" and an EXIT padded with spaces and a newline all give an EXIT action, and that the same strings give EXIT from fromString. It should also check that null, a blank string and "LEAVE" return null from the lookup, and that a node with an unknown Type still yields ENTER. For the trigger type, "yc_url" should resolve to YC_URL through the lookup itself, since the constructor alone cannot distinguish a match from the fallback. Running the "exit" case under a Turkish default locale guards the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds one geofence action from an XML node: its ENTER or EXIT type, its trigger type, sort
  * order, trigger limits, an optional start and end window, and a nested Trigger read from the
- * Trigger child. An unreadable Type or TriggerType falls back to ENTER or YC_URL, and an
- * unparsable date leaves that bound null, which hasBegun and hasExpired treat as open. Actions
- * sort by order but are equal by id alone.
+ * Trigger child. Type and TriggerType are matched by name without regard to letter case or
+ * surrounding whitespace; any other value falls back to ENTER or YC_URL. An unparsable date
+ * leaves that bound null, which hasBegun and hasExpired treat as open. Actions sort by order but
+ * are equal by id alone.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -19,29 +20,60 @@
  */
 public class YCGeofenceAction implements Serializable, Comparable<YCGeofenceAction> {
 
+    /**
+     * The direction of crossing an action reacts to. Use fromString for names that come from
+     * configuration; valueOf accepts only the exact constant name.
+     */
     public enum Type {
         ENTER, EXIT;
 
         /**
-         * Returns a valid type if the string representation is recognized, or null.
+         * Returns the type named by the string, ignoring letter case and surrounding whitespace,
+         * or null if the string is null or names no type.
          */
         public static Type fromString(String string) {
-            Type[] types = values();
-            for (Type type : types) {
-                if (type.name().equals(string)) {
+            if (string == null) {
+                return null;
+            }
+
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase, which
+            // turns the i of "exit" into a different letter under a Turkish locale.
+            String name = string.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
                     return type;
                 }
             }
 
-            // Unknown, differently cased or null input reaches this line, because name() is
-            // compared exactly; unlike valueOf this never throws.
+            // Only an unknown name reaches this line; unlike valueOf this never throws.
             return null;
         }
 
     }
 
     public enum TriggerType {
-        YC_URL
+        YC_URL;
+
+        /**
+         * Returns the trigger type named by the string, under the same rules as Type.fromString:
+         * letter case and surrounding whitespace are ignored, and null or an unknown name gives
+         * null.
+         */
+        public static TriggerType fromString(String string) {
+            if (string == null) {
+                return null;
+            }
+
+            String name = string.trim();
+            for (TriggerType triggerType : values()) {
+                if (triggerType.name().equalsIgnoreCase(name)) {
+                    return triggerType;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     /**
@@ -108,20 +140,22 @@
         this.id = node.getTextForChild("ID");
         this.geofenceId = node.getTextForChild("GeofenceID");
 
-        try {
-            // valueOf is exact and case-sensitive and throws for an unknown or null name, so any
-            // unreadable Type becomes ENTER.
-            this.type = Type.valueOf(node.getTextForChild("Type"));
-        } catch (Exception e) {
-            DLog.e("Error reading geofence action type from " + node.getTextForChild("Type"), e);
+        // fromString gives null for a missing or unknown name, and only then does the action
+        // become ENTER.
+        String typeName = node.getTextForChild("Type");
+        this.type = Type.fromString(typeName);
+        if (this.type == null) {
+            DLog.e("Error reading geofence action type from " + typeName,
+                    new IllegalArgumentException("Unknown geofence action type"));
             this.type = Type.ENTER;
         }
 
-        try {
-            // YC_URL is the only TriggerType, so any unreadable value falls back to it.
-            this.triggerType = TriggerType.valueOf(node.getTextForChild("TriggerType"));
-        } catch (Exception e) {
-            DLog.e("Error reading trigger type from " + node.getTextForChild("TriggerType"), e);
+        // YC_URL is the only TriggerType, so a missing or unknown name falls back to it.
+        String triggerTypeName = node.getTextForChild("TriggerType");
+        this.triggerType = TriggerType.fromString(triggerTypeName);
+        if (this.triggerType == null) {
+            DLog.e("Error reading trigger type from " + triggerTypeName,
+                    new IllegalArgumentException("Unknown trigger type"));
             this.triggerType = TriggerType.YC_URL;
         }
 
